When a partly encrypted PDF is not on disk and comes from the streamer, getPdfDecryptedData asks the decrypted stream for data only once. A short read leaves the rest of the returned buffer as zeros with nothing logged, while the same file on disk is read until the buffer is full. Streamed PDFs should be filled the same way as local ones.

The numbers taken from trailer.key should also stop travelling as bare integer arrays that each method indexes from memory. Give them readable meanings and one way to look them up. Public signatures and results for files on disk must stay as they are.

getPdfDecryptedData has two nearly identical halves, one for a file that exists on disk and one for a file served by ZaveStreamManager. Both open a decrypted stream, skip to the stored offset and fill readedData. They differ in the step that matters most. The disk half fills the buffer with IOUtils.read, which keeps going until the buffer is full or the stream ends. The streamed half calls is.read(readedData, 0, sizeToRead) once and ignores the count.

InputStream.read is allowed to return fewer bytes than asked for, and that is a normal outcome for streams that decrypt in chunks or wait on a network. When it happens, the tail of readedData keeps the zeros it was allocated with. No exception is thrown, so neither catch block logs anything, and the caller receives an array of the expected length with no sign that part of it was never read.

Take a buffer of 512 bytes and a streamed source whose first read delivers 200. Under the present lines the method returns 200 real bytes followed by 312 zeros. Under the new lines the remaining 312 are requested as well, and the array is complete if the source holds that much. For the same file on disk the present lines already return all 512, and the new lines go through the same call.

The smallest repair would be to swap the one read call in the streamed half. I don't want to stop there, because the two copies are what let the difference arise. The only thing that really varies is how the stream is opened: AESUtils.decryptFile takes a path in one case and the stream from createInputStreamWithoutDecryption in the other. So I choose the source first and then run a single skip-and-fill sequence for both.

The second weakness feeds into this one. The numbers from trailer.key live in an int[], and each reader has to remember that index 0 is the offset, index 1 the encrypted length and index 2 the size passed to decryption. getSizeCryptedOf uses index 2, getPdfOffsetCrypted uses index 0, and getPdfDecryptedData uses all three. All four methods that consult the map also build the relative path and query it themselves. If the reading code is being rewritten, this is the moment to give those positions names.

I wrap the array in a small private nested class, TrailerEntry, with one accessor per meaning, and add findTrailerEntry, which turns a file path into its entry or null. The map only ever receives non-null values from the trailer loop, so a null from get means exactly what a failed containsKey means today. The isCrypted method can therefore become a plain null comparison. Its extra check that the map is not null goes away, since both branches of the constructor assign one.

I considered having TrailerEntry copy the three numbers into separate int fields when a line is loaded. That looks tidier, but it changes what happens with a line carrying fewer than three numbers. Today such a line is stored as a shorter array: isCrypted answers true for it, and only a method that wants a missing position fails with an array index exception. Reading three fields up front would move that failure to load time, or force me to invent defaults. Keeping the array inside the class preserves the present timing exactly.

The parsing loop therefore stays as it is, including Integer.parseInt and whatever the surrounding method does with a bad number. Only the final put changes, wrapping pointNexts before storing it. The on-disk format of trailer.key is untouched.

Files without a trailer entry need the same care. getSizeCryptedOf returns 528 for them on a crypted document, while getPdfDecryptedData uses offset 0, read length 0 and a decrypt size of the smaller of 528 and the file length. Those are two different defaults and I keep both. For a local 300-byte file with no entry, the first still gives 528 and the second still decrypts with size 300. For an entry of 16, 512 and 528, the offset is 16 and the size 528 both before and after.

The case where the file is neither on disk nor streamable has to keep returning a zero-filled buffer. With one shared reading sequence there would be no stream to read from, so that branch returns readedData straight away. I prefer this to a general null check on the stream, because a null coming back from AESUtils.decryptFile, if that can happen at all, would then be silently turned into zeros where today it fails loudly.

Merging the halves also merges their exception handling. NotInitializedException comes from asking for the stream manager, IOException from skipping and reading; both are still logged at the same priority with the same tag and message, and the buffer is still returned. I put the NotInitializedException handler first, so the order is valid even if that type turns out to be a kind of IOException. The finally block closes whichever stream was opened, and closeQuietly accepts null for the paths where none was.

One thing I deliberately leave alone is the skip. Its return value is ignored in both halves, and a stream may skip less than requested. Forcing the full distance would alter which bytes local files yield, and whether that is right depends on what AESUtils.decryptFile already does with the offset it is given, which still has to be checked. Here the skip keeps its present form and simply exists once.

Callers should notice only one difference. The PDF code elsewhere asks for offsets and sizes by path and gets plain ints, and those signatures and values remain. A streamed getPdfDecryptedData call may now take longer, since it waits for the whole requested length instead of returning after the first chunk. That is the cost of returning complete data, and probably what whoever consumes the buffer assumes already.

A test should pin the streamed case with a source that hands out a few bytes per read, and assert that the buffer equals what the same content on disk produces. A second should use a source that ends early and check that the unread tail stays zero without an exception. A third should load an entry with distinct numbers and check that getPdfOffsetCrypted returns the first and getSizeCryptedOf the third, so that a mix-up in the accessors shows at once. A fourth should cover a path with no entry: isCrypted false, offset 0 and size 528.

@@ -49,10 +49,36 @@
 
     /**
      * Maps a path relative to the document folder to the integers after the first field of its
-     * trailer.key line. Index 0 is used as an offset, index 1 as the encrypted length to read, and
-     * index 2 as the size passed to decryption.
-     */
-    private Map<String, int[]> _pdfDecryptDetails;
+     * trailer.key line.
+     */
+    private Map<String, TrailerEntry> _pdfDecryptDetails;
+
+    /**
+     * The numbers of one trailer.key line. A line may hold fewer than three of them, in which case
+     * only the getter of a missing number fails.
+     */
+    private static class TrailerEntry {
+        private final int[] _numbers;
+
+        TrailerEntry(int[] numbers) {
+            _numbers = numbers;
+        }
+
+        /** Where the encrypted data starts. */
+        int getOffset() {
+            return _numbers[0];
+        }
+
+        /** The encrypted length to read. */
+        int getEncryptedLength() {
+            return _numbers[1];
+        }
+
+        /** The size passed to decryption. */
+        int getSizeToDecrypt() {
+            return _numbers[2];
+        }
+    }
 
 
 
@@ -71,7 +97,7 @@
             if (key != null && !key.equals(""))
             {
                 _aesKey = AESUtils.base64Decode(key.toCharArray());
-                _pdfDecryptDetails = new HashMap<String, int[]>();
+                _pdfDecryptDetails = new HashMap<String, TrailerEntry>();
                 _crypted = true;
 
                 // Has to come after _crypted and the map are set, because it reads through
@@ -81,7 +107,7 @@
             else
             {
                 _aesKey = null;
-                _pdfDecryptDetails = new HashMap<String, int[]>();
+                _pdfDecryptDetails = new HashMap<String, TrailerEntry>();
                 _crypted = false;
             }
             // The result is not kept. If the manager throws NotInitializedException it is logged,
@@ -241,7 +267,7 @@
                     pointNexts[i] = Integer.parseInt(splitedDocumentPageLine[i + 1]);
                 }
                 // Add the decrypt info of this file
-                _pdfDecryptDetails.put(splitedDocumentPageLine[0], pointNexts);
+                _pdfDecryptDetails.put(splitedDocumentPageLine[0], new TrailerEntry(pointNexts));
             }
 
         } catch (IOException e) {
@@ -262,12 +288,8 @@
     public int getSizeCryptedOf(String filePath) {
         int sizeCrypted = 0;
         if (_crypted) {
-            String relativePath = getRelativePath(filePath);
-            sizeCrypted = 528;
-            if (_pdfDecryptDetails.containsKey(relativePath)) {
-                int[] pointNext  = _pdfDecryptDetails.get(relativePath);
-                sizeCrypted = pointNext[2];
-            }
+            TrailerEntry entry = findTrailerEntry(filePath);
+            sizeCrypted = entry == null ? 528 : entry.getSizeToDecrypt();
         }
 
         return sizeCrypted;
@@ -280,11 +302,7 @@
     public boolean isCrypted(String filePath) {
         boolean isCrypted = false;
         if (_crypted) {
-            String relativePath = getRelativePath(filePath);
-            if(_pdfDecryptDetails != null && _pdfDecryptDetails.containsKey(relativePath)) {
-                isCrypted = true;
-            }
-
+            isCrypted = findTrailerEntry(filePath) != null;
         }
         return isCrypted;
     }
@@ -294,15 +312,21 @@
      */
     public int getPdfOffsetCrypted(String filePath) {
         if (_crypted) {
-            String relativePath = getRelativePath(filePath);
-
-            if (_pdfDecryptDetails.containsKey(relativePath)) {
-                int[] pointNext  = _pdfDecryptDetails.get(relativePath);
-                return pointNext[0];
+            TrailerEntry entry = findTrailerEntry(filePath);
+            if (entry != null) {
+                return entry.getOffset();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the trailer.key entry of the file, or null when it has none. Needs _documentPath, so
+     * it is only called for crypted documents.
+     */
+    private TrailerEntry findTrailerEntry(String filePath) {
+        return _pdfDecryptDetails.get(getRelativePath(filePath));
     }
 
     /**
@@ -312,56 +336,46 @@
     public byte[] getPdfDecryptedData(String pathFile) {
         if (_crypted) {
             File file = new File(pathFile);
-            String relativePath = getRelativePath(pathFile);
-            String uriPath = Uri.fromFile(file).getPath();
 
             Cipher cipher = AESUtils.getCipherOfKey(_aesKey);
-            // The default for files without a trailer entry is offset 0, read length 0, and a
-            // decrypt size of min(528, file length).
-            int[] pointNext = new int[] {0, 0, getDecryptSize(528, pathFile)};
-            if (_pdfDecryptDetails.containsKey(relativePath)) {
-                pointNext = _pdfDecryptDetails.get(relativePath);
+            TrailerEntry entry = findTrailerEntry(pathFile);
+            if (entry == null) {
+                // The default for files without a trailer entry is offset 0, read length 0, and a
+                // decrypt size of min(528, file length).
+                entry = new TrailerEntry(new int[] {0, 0, getDecryptSize(528, pathFile)});
             }
             // The buffer is sized from the cipher's output size for the stored encrypted length.
-            int sizeToRead = cipher.getOutputSize(pointNext[1]);
+            int sizeToRead = cipher.getOutputSize(entry.getEncryptedLength());
             byte[] readedData = new byte[sizeToRead];
 
-            if (file.exists()) {
-                InputStream is = null;
-                try {
-                    is = AESUtils.decryptFile(uriPath, pointNext[0], pointNext[2], _aesKey);
-                    // The decrypted stream is advanced by the stored offset before the buffer is
-                    // filled.
-                    if (pointNext[0] > 0){
-                        is.skip(pointNext[0]);
-                    }
-                    // IOUtils.read keeps reading until the buffer is full or the stream ends.
-                    IOUtils.read(is, readedData, 0, sizeToRead);
-                } catch (IOException e) {
-                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE, e);
-                } finally {
-                    IOUtils.closeQuietly(is);
-                }
-            } else {
-                try {
-                    ZaveStreamManager zaveStreamer = ZaveStreamManager.getInstance();
-                    if (zaveStreamer.isStreamable()) {
-                        InputStream is = null;
-                        try {
-                            is = AESUtils.decryptFile(createInputStreamWithoutDecryption(file), pointNext[0], pointNext[2], _aesKey);
-                            if (pointNext[0] > 0){
-                                is.skip(pointNext[0]);
-                            }
-                            is.read(readedData, 0, sizeToRead);
-                        } catch (IOException e) {
-                            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE, e);
-                        } finally {
-                            IOUtils.closeQuietly(is);
-                        }
-                    }
-                } catch (NotInitializedException e) {
-                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE, e);
-                }
+            InputStream is = null;
+            try {
+                // Only the way the stream is opened depends on where the file is.
+                if (file.exists()) {
+                    String uriPath = Uri.fromFile(file).getPath();
+                    is = AESUtils.decryptFile(uriPath, entry.getOffset(), entry.getSizeToDecrypt(), _aesKey);
+                } else if (ZaveStreamManager.getInstance().isStreamable()) {
+                    is = AESUtils.decryptFile(createInputStreamWithoutDecryption(file),
+                            entry.getOffset(), entry.getSizeToDecrypt(), _aesKey);
+                } else {
+                    // There is nothing to read from, so the buffer stays zero.
+                    return readedData;
+                }
+
+                // The decrypted stream is advanced by the stored offset before the buffer is
+                // filled.
+                if (entry.getOffset() > 0){
+                    is.skip(entry.getOffset());
+                }
+                // IOUtils.read keeps reading until the buffer is full or the stream ends. A single
+                // read() may return less, above all on a streamed file.
+                IOUtils.read(is, readedData, 0, sizeToRead);
+            } catch (NotInitializedException e) { // ZaveStreamer
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE, e);
+            } catch (IOException e) {
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE, e);
+            } finally {
+                IOUtils.closeQuietly(is);
             }
             return readedData;
         }
